The product list request passes the page's ids to the platform exactly as they arrive. Blank or null entries and repeated ids are all queried, so a list holding only blank ids reaches the platform instead of being rejected. The answer also lists products in whatever order the platform returns them, so the page cannot rely on it matching the order it asked for.

The page should get its products back in the order it requested them. Blank ids should be ignored, and each repeated id should be queried only once. A request with no usable id should be refused the same way an empty list is refused today.

At present handleAction takes the ArrayList<String> from jsProductIdList.getProducts() and rejects it only when it is null or has size 0. Anything else goes to GlobalSDKGamePlatform.getInstance().getProductList unchanged. In onQuerySuccess the loop walks the returned List<Product> and builds a JsProduct for each one, in the order the platform chose. The comment there says so directly. The page therefore gets no promise about order, and it has no clean way to send a list that may contain empty slots.

Take a concrete request of ["b", "a", "b", ""] where the platform finds products a and b and returns them as [a, b]. Today the platform is asked about four ids, one of them empty. The page receives code 0 with the entries for a and then b. A request of ["", null] today is also forwarded to the platform, because its size is 2. How the platform treats blank ids is probably not something this processor should depend on.

Under the new behaviour I first reduce the incoming list to its usable ids. I skip null entries and entries that are empty after trimming, and I drop repeats while keeping the first position of each id. The ids themselves are not trimmed or rewritten. The platform receives exactly what the page sent for every id it keeps. The emptiness check then runs on this reduced list, so ["", null] answers -1 with "参数错误", just like an empty list. The log text "products is empty!" still describes the case accurately. For ["b", "a", "b", ""] the platform is asked about ["b", "a"] only.

For ordering, I put the returned products in the order of that reduced list. I index the returned products by productId, keeping only the first product for each requested id. Then I walk the requested ids and pick out each match. A product whose id is null, whose id was never requested, or which repeats an id already matched goes into a separate list. That list is appended afterwards in the platform's order. With the example above, the page now receives b and then a.

I keep the extra products rather than dropping them on purpose. The existing comment promises that every returned product becomes a JsProduct. I do not want this change to also alter how many entries the page sees, only their order. An empty platform result still gives an empty list with code 0. A null products list behaves as before, since the reordering helper iterates it just as the old loop did.

The code itself suggests another approach: sort the JsProduct list afterwards with a comparator keyed on the index of each id in the request. That works, but it makes unrequested products awkward, because they would need a sentinel index. It is also quadratic in a less obvious way. A lookup map plus a single pass over the requested ids is clearer and keeps the "extras at the end" rule explicit. Deduplicating with a LinkedHashSet preserves first-seen order without extra bookkeeping.

The reduced list has to be final now, because the anonymous IGetProductsCallback reads it to know the requested order. I build it as an ArrayList<String> so the call to getProductList keeps receiving the same type it does today. Both helpers are private static methods on the processor. This class is referenced elsewhere only as a class literal registered with ActivitySdkManager, so nothing outside depends on new members. getActionName, getDataType and the failure path in onQueryFail stay exactly as they are. The JSON shape built through JsResultBean does not change either. Only the order of entries inside the data list differs, and that order was never promised before.

Comments need to follow the behaviour. The header paragraph should say that blank and repeated ids are dropped and that products come back in request order. The comment above the emptiness check must mention blank-only lists. The comment in onQuerySuccess that promises platform order is now false and has to describe the new ordering and where unrequested products go.

A test should pin down several cases. ["b", "a", "b", ""] against a platform returning [a, b] must query only ["b", "a"] and answer with b then a under code 0. A list of only blank and null ids must answer -1 without calling the platform. A platform response that contains an id not in the request must still include that product, placed after the requested ones. A response with the same product twice must keep both entries, with the repeat moved to the end.

@@ -1,6 +1,7 @@
 /*
- * Answers the page's product list request. It checks the requested ids, then queries the game
- * platform, and converts each returned Product into a JsProduct for the page. The page's callback
+ * Answers the page's product list request. It drops blank and repeated ids from the request, then
+ * queries the game platform, and converts each returned Product into a JsProduct for the page, in
+ * the order the page asked for the ids. The page's callback
  * is called from the query's success or failure callback, not by handleAction itself.
  */
 package com.wellevia.global.core.moudle.activitysdk.processor;
@@ -22,7 +23,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class GetProductActionProcessor extends BaseActionProcessor<JsProductIdList> {
     @Override
@@ -32,9 +36,10 @@
 
     @Override
     protected void handleAction(Context context, JsProductIdList jsProductIdList, final ResultCallBack callBack) {
-        ArrayList<String> skuDetailsList = jsProductIdList.getProducts();
-        // A null or empty id list answers -1 without querying the platform.
-        if (skuDetailsList == null || skuDetailsList.size() == 0) {
+        final ArrayList<String> skuDetailsList = normalizeProductIds(jsProductIdList.getProducts());
+        // A null list, an empty list or one holding only blank ids answers -1 without querying the
+        // platform.
+        if (skuDetailsList.size() == 0) {
             LogUtil.logError(getActionName() + "handleGerProductAction products is empty!");
             callBack.onResult(ActivitySdkManager.createJsResultJson(-1, "参数错误"));
             return;
@@ -44,10 +49,12 @@
         GlobalSDKGamePlatform.getInstance().getProductList(context, skuDetailsList, new IGlobalSdkAPICallback.IGetProductsCallback() {
             @Override
             public void onQuerySuccess(List<Product> products) {
-                // Copies six fields from each product into the page bean, in the order the
-                // platform returned them. An empty result gives an empty list with code 0.
+                // Copies six fields from each product into the page bean. Products come in the
+                // order the page asked for their ids; any product that matches no requested id,
+                // or repeats one, follows at the end in the platform's order. An empty result
+                // gives an empty list with code 0.
                 List<JsProduct> jsProducts = new ArrayList<>();
-                for (Product product : products) {
+                for (Product product : sortByRequest(products, skuDetailsList)) {
                     JsProduct jsProduct = new JsProduct();
                     jsProduct.setProductId(product.getProductId());
                     jsProduct.setPrice(product.getPrice());
@@ -72,6 +79,40 @@
         });
     }
 
+    private static ArrayList<String> normalizeProductIds(List<String> productIds) {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        if (productIds != null) {
+            for (String productId : productIds) {
+                if (productId != null && productId.trim().length() > 0) {
+                    uniqueIds.add(productId);
+                }
+            }
+        }
+        return new ArrayList<>(uniqueIds);
+    }
+
+    private static List<Product> sortByRequest(List<Product> products, List<String> requestedIds) {
+        Map<String, Product> byId = new HashMap<>();
+        List<Product> unmatched = new ArrayList<>();
+        for (Product product : products) {
+            String productId = product.getProductId();
+            if (productId != null && requestedIds.contains(productId) && !byId.containsKey(productId)) {
+                byId.put(productId, product);
+            } else {
+                unmatched.add(product);
+            }
+        }
+        List<Product> sorted = new ArrayList<>();
+        for (String requestedId : requestedIds) {
+            Product product = byId.get(requestedId);
+            if (product != null) {
+                sorted.add(product);
+            }
+        }
+        sorted.addAll(unmatched);
+        return sorted;
+    }
+
     @Override
     protected Type getDataType() {
         return new TypeToken<JsActionBean<JsProductIdList>>() {
